The "find a list child, then keep only its children with a given name" logic exists twice: once for deviceList/device and once for serviceList/service. The two copies should share one implementation so their handling of a missing list and of stray children cannot drift apart. Results must not change.

Today `collectDevices` and `parseRenderer` each do the same three steps by hand. They look up a list element with `XmlUtils.firstChild`. If it is absent, they fall back to `EmptyList.INSTANCE`. Then they loop over `XmlUtils.children` and keep the elements whose `XmlUtils.localName` equals a fixed name. The device case uses "deviceList" and "device". The service case uses "serviceList" and "service". Each copy takes about twenty lines of temporaries (`deviceList`, `nodeList`, `deviceList2`, `services`, `serviceList2`, `list`), which hides how simple the rule is. If one copy is ever adjusted, for example to match names differently, the other silently keeps the old behaviour.

I will pull the shared steps into one private static helper, `namedChildren(parent, listName, childName)`. It returns a `List<Element>` and is empty when the list child is missing. Both call sites shrink to one line. I am not trying to merge the whole device walk with the service walk. The recursion and the AVTransport prefix check are specific to each caller, and folding them together would obscure more than it saves. The helper is private, so nothing outside the class sees a new name. The public signatures of `collectDevices`, `parseRenderer` and `toSelectable` stay as they are.

The helper keeps the exact existing semantics. A null result from `firstChild` gives an empty list. Child order is preserved. The comparison is still `equals` on `localName`, so it stays case-sensitive. In `collectDevices` the recursion now iterates the returned `List<Element>` directly. In `parseRenderer`, `list2` is the returned list, and the following loop over `candidate` is untouched. The comment about a missing deviceList stopping the recursion stays, merged with the note that other children are skipped, because both statements remain true.

Example: root device A has a deviceList holding device B and an unrelated element. Both before and after, `collectDevices` yields A then B, and the unrelated element is skipped. A device with no serviceList produces an empty `list2` before and after, so no pair is added for it. A test should pin pre-order collection with a nested device, the skipping of non-device children, and a device lacking a serviceList being ignored.

@@ -30,29 +30,9 @@
     public static ArrayList collectDevices(Element root) {
         List devices = CollectionsKt.listOf(root);
 
-        Element deviceListElement = XmlUtils.firstChild(root, "deviceList");
-        Iterable deviceList;
-        if (deviceListElement != null) {
-            deviceList = XmlUtils.children(deviceListElement);
-        } else {
-            deviceList = null;
-        }
-        // A missing deviceList means no children, so the recursion stops at leaf devices.
-        if (deviceList == null) {
-            deviceList = EmptyList.INSTANCE;
-        }
-
-        ArrayList nodeList = new ArrayList();
-
-        for (Object nodeA : deviceList) {
-            Element nodeB = (Element) nodeA;
-            // Only children named device count; other children of deviceList are skipped.
-            if (XmlUtils.localName(nodeB).equals("device")) {
-                nodeList.add(nodeA);
-            }
-        }
-
-        Iterable<Element> deviceList2 = (Iterable<Element>)nodeList;
+        // A missing deviceList means no children, so the recursion stops at leaf devices. Only
+        // children named device count; other children of deviceList are skipped.
+        List<Element> deviceList2 = namedChildren(root, "deviceList", "device");
 
         ArrayList subDevices = new ArrayList();
         for (Element deviceNode : deviceList2) {
@@ -62,6 +42,29 @@
 
         Iterable results = CollectionsKt.plus(devices, subDevices);
         return (ArrayList)results;
+    }
+
+    /**
+     * Returns, in document order, the children named childName of the first child of parent
+     * named listName. Gives an empty list when parent has no such list child.
+     */
+    private static List<Element> namedChildren(Element parent, String listName, String childName) {
+        Element listElement = XmlUtils.firstChild(parent, listName);
+        Iterable children;
+        if (listElement != null) {
+            children = XmlUtils.children(listElement);
+        } else {
+            children = EmptyList.INSTANCE;
+        }
+
+        List<Element> result = new ArrayList<Element>();
+        for (Object node : children) {
+            Element element = (Element) node;
+            if (XmlUtils.localName(element).equals(childName)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static PendingPlayback parseRenderer(String xml, String fallbackBaseUrl) {
@@ -97,28 +100,7 @@
                 for (Object device : devices) {
                     Element deviceNode = (Element) device;
 
-                    Element serviceList = XmlUtils.firstChild(deviceNode, "serviceList");
-
-                    Iterable services = null;
-
-                    if (serviceList != null) {
-                        services = XmlUtils.children(serviceList);
-                    }
-
-                    Iterable serviceList2 = services;
-
-                    if (serviceList2 == null) {
-                        serviceList2 = EmptyList.INSTANCE;
-                    }
-                    Iterable list = serviceList2;
-
-                    List list2 = new ArrayList();
-
-                    for (Object obj2 : list) {
-                        if (XmlUtils.localName((Element)obj2).equals("service")) {
-                            list2.add(obj2);
-                        }
-                    }
+                    List list2 = namedChildren(deviceNode, "serviceList", "service");
 
                     // First service that is an AVTransport.
                     Element transportService = null;
